In the NotebookTopic exporter, the create and update fields (CreateDate, CreateUser, LastUpdateDate, LastUpdateUser) each carry their own copy of the same "unset means nil element" handling. Every copy repeats the field name in both the null test and the nil output, so a slip in one place would test one field and write another, and the rule itself has to be kept in step four times. Please have that rule stated once for all four fields. The exported XML must stay exactly as it is, including the order of elements, and an unset date must still never reach the date conversion.

Four fields in this exporter can be unset: CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. For each one, once the name is found in the requested set, the code asks isNull about the field, writes a nil element if the answer is true, and otherwise falls into an else that writes the real value. The nil half of that shape is identical in all four apart from the field name.

The cost lies in the string literals. Within one branch the name is spelled in the contains test, in isNull, in writeNilElement and again for the value. Nothing ties the isNull name to the writeNilElement name, so a copied branch with one literal left behind would compile and quietly emit a nil element under the wrong name. The two dates and the two users also differ by only a prefix, which makes such a slip easy to overlook.

I want the test and the nil output to share a single name argument. A small private method, writeNilIfUnset, takes the stream, the topic, the padding and the field name. If isNull says the field is set, it returns false and writes nothing; otherwise it writes the nil element with the same line separator and returns true. Each branch then writes its value only when the method returns false, so the else disappears and the literal is spelled three times instead of four.

The more obvious helper would take the value as well and choose between the two kinds of element. I decide against it because Java evaluates arguments before the call: the getter and processXMLDate would run even for an unset date. The comment on the create date says outright that an unset date never reaches processXMLDate, and I have no reason to find out what that conversion does with a missing value. Passing the value lazily would avoid this, but the getters probably throw checked exceptions, which the standard Supplier does not allow, so it would take a new interface for four uses. Returning a boolean keeps the value expression in the branch, behind the test.

Take a requested set holding only CreateUser and a topic where that field is unset. Today isNull("CreateUser") is true, a nil element named CreateUser is written, and the else is skipped. With the new method, isNull gives true for the same name, the same nil element goes out with the same padding and separator, the method returns true, and the negated condition keeps the value from being written. The output is one nil element either way.

Now take a topic whose LastUpdateDate is set, with that name requested. At present isNull is false, so control goes to the else and the converted date is written. Afterwards writeNilIfUnset returns false without touching the stream, the condition holds, and the same block writes the converted date. In both versions isNull is asked once per requested field among these four, and a name that is not requested triggers no call at all, because the contains test still encloses everything.

The method is private and takes the NotebookTopic type itself, so isNull is called on the same type as before. It declares ServerException, NetworkException and BusinessObjectException, the checked exceptions this export code already works with, so a failure in isNull or writeNilElement propagates as it does now. The full project exporter, which constructs this class and asks it for getFieldsSet(), is unaffected. The same pattern probably exists in sibling exporters, and a shared home for it might make sense one day, but that reaches into a base class and is a separate decision.

The existing comments on the dates remain true, since the unset test still comes ahead of the getter. A test should export a topic with all four fields unset and expect four nil elements, each under its own name, then export one with all four set and expect four ordinary elements and no nil. A mixed case, with CreateDate unset and CreateUser set, would pin down that each branch consults its own field.

@@ -114,13 +114,7 @@
         {
             // isNull is tested before the getter, so an unset create date becomes a nil element
             // and never reaches processXMLDate.
-            if (notebooktopic.isNull("CreateDate"))
-            {
-                writeNilElement(ps, strPadding, 
-                                "CreateDate", 
-                                m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfUnset(ps, notebooktopic, strPadding, "CreateDate"))
             {
                 // processXMLDate converts the date first, so the element carries that method's
                 // text form.
@@ -133,13 +127,7 @@
         }
         if(fields.contains("CreateUser"))
         {
-            if (notebooktopic.isNull("CreateUser"))
-            {
-                writeNilElement(ps, strPadding, 
-                                "CreateUser", 
-                                m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfUnset(ps, notebooktopic, strPadding, "CreateUser"))
             {
                 writeElement(ps, 
                             strPadding,
@@ -152,13 +140,7 @@
         {
             // The update date follows the same rule as the create date: nil element when unset,
             // processXMLDate text otherwise.
-            if (notebooktopic.isNull("LastUpdateDate"))
-            {
-                writeNilElement(ps, strPadding, 
-                                "LastUpdateDate", 
-                                m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfUnset(ps, notebooktopic, strPadding, "LastUpdateDate"))
             {
                 writeElement(ps, 
                             strPadding,
@@ -169,13 +151,7 @@
         }
         if(fields.contains("LastUpdateUser"))
         {
-            if (notebooktopic.isNull("LastUpdateUser"))
-            {
-                writeNilElement(ps, strPadding, 
-                                "LastUpdateUser", 
-                                m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfUnset(ps, notebooktopic, strPadding, "LastUpdateUser"))
             {
                 writeElement(ps, 
                             strPadding,
@@ -212,6 +188,27 @@
         }
     }
     
+    /**
+     * Writes a nil element for the field when isNull reports it unset.
+     * @return true if the nil element was written, false if the caller has a value to write
+     */
+    private boolean writeNilIfUnset(java.io.PrintStream     ps,
+                                    com.pelsavia.integration.client.bo.object.NotebookTopic notebooktopic,
+                                    String                  strPadding,
+                                    String                  strField)
+        throws
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        if (!notebooktopic.isNull(strField))
+        {
+            return false;
+        }
+        writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+        return true;
+    }
+
     /**
      * Must match the branches of exportFields name for name. A name added only here is reported by
      * getFields and getFieldsSet but never written.
